The card's icon does not follow changes reported on the binding's second observer slot, which is the item-color slot. Such a change is accepted and triggers a rebind, but that rebind refreshes nothing, so the icon keeps showing the old color and a tint worked out for the old color until some unrelated change forces a full refresh. A color change on that slot should rebuild the icon, its color and its contrast tint, the same way a change to item property 44 does. The background and the click listeners should stay untouched.

The binding tracks pending work as bits in mDirtyFlags. onFieldChange sends slot 0 to onChangeItemStatus and slot 1 to onChangeItemColor. onChangeItemColor handles a whole-object change (property id 0) by setting bit 2 and returning true. Returning true tells the base class that the binding is dirty and a rebind is due, so executeBindings runs. executeBindings copies mDirtyFlags and clears it under the lock. It then tests three masks: 113 as the outer gate, 81 for the icon and 97 for the background, plus bit 64 for the listeners. 81 is 1+16+64 and 97 is 1+32+64, so none of these masks contains bit 2.

A slot 1 change therefore ends in a pass that does nothing. The flags are cleared, nothing is rebound, and hasPendingBindings reports false. The screen still shows whatever the last icon pass built. The handler's name ties slot 1 to the item's color. The icon pass is the only place the color is used: it reads item.color into itemColor, stores it on the icon request builder, and picks the contrast base with ColorUtils.isDark(itemColor) before building the tint list. So the icon is the part that goes stale.

Take a pass where only bit 2 is set, so dirtyFlags is 2. Today 2 & 113 is 0, so iconBuilder and backgroundInfo both stay null. 2 & 81, 2 & 97 and 2 & 64 are all 0, so nothing is bound. Under the new masks, 2 & 115 is 2, which opens the outer block. 2 & 97 is still 0, so backgroundInfo stays null and the background is not touched. 2 & 83 is 2, so the builder is rebuilt from the current item.color and MusicItem.bindIcon receives it. Now take dirtyFlags 34, a slot 1 change together with item property 3. Today only the background is redone. With the change, the background and the icon are both redone.

I am keeping bit 2 out of the background mask on purpose. The background comes from item.colorScheme.getColorInfo(1), not from item.color, and property 3 already covers it. Adding bit 2 there would only repaint the same ColorDrawable. I am also not changing onChangeItemColor to set bit 16 instead of 2. Bit 2 is a separate, documented meaning, and folding it into bit 16 would blur which source asked for the refresh. Widening the icon mask is the smallest way to make the existing bit do its documented job.

Four places need to agree. The outer gate goes from 113 to 115, which is 83 | 97. The icon-building test and the bindIcon test both go from 81 to 83. The two must stay identical, or a builder gets built and never bound, or null gets bound for an icon that was never rebuilt. The comments that spell out 81 and 113 as sums have to be rewritten, or they will describe the wrong masks. The mDirtyFlags documentation and onChangeItemColor should say what bit 2 now triggers.

Some edge cases. If the item is null when bit 2 arrives, the icon branch leaves itemBuilder and tintList null, and bindIcon gets null. A full refresh does the same today, so this adds no new behaviour. Only property id 0 on slot 1 sets the bit, and other ids still return false, so unrelated slot 1 notifications still cause no rebind. Bits 8, 16, 32 and 64 behave as before. A pass that also carries bit 64 already rebuilt the icon, so nothing changes there. Setting the item or data variables works exactly as before. Something still has to register an observable in slot 1 for this path to fire. The constructor reserves two slots, and that registration probably happens outside these lines, so it is worth checking. Either way, once onChangeItemColor returns true, the rebind it causes must do the work.

Existing callers should see no difference. A freshly bound card with a light item still gets the 0x8A000000 tint and the blue background. A dark item still gets a white tint. Clicks and long clicks go through the same callbacks.

A test should bind an item and execute bindings, then change the item's color. It should then drive onFieldChange(1, 0), directly or through the registered observable. After that, hasPendingBindings should be true, and after executing bindings the icon's tint should match the new color, for example turning white once the color becomes dark. The background drawable should be the same one as before.

@@ -39,9 +39,10 @@
     private final View.OnLongClickListener mLongClickListener;
     private final View.OnClickListener mClickListener;
     /**
-     * Pending work bits: 1 item replaced or fully changed, 2 slot 1 changed, 8 data replaced, 16
-     * item property 44, 32 item property 3, 64 full invalidation; the constructor's invalidateAll
-     * replaces the initial all-ones value with 64.
+     * Pending work bits: 1 item replaced or fully changed, 2 item color changed through slot 1
+     * (refreshes the icon and its tint, like 16), 8 data replaced, 16 item property 44, 32 item
+     * property 3, 64 full invalidation; the constructor's invalidateAll replaces the initial
+     * all-ones value with 64.
      */
     private long mDirtyFlags = -1L;
 
@@ -166,6 +167,11 @@
         }
     }
 
+    /**
+     * A whole-object change on slot 1 sets bit 2, which executeBindings treats like item property
+     * 44: the icon, its color and its tint are rebuilt while the background is left alone. Other
+     * ids return false, so no rebind follows.
+     */
     private boolean onChangeItemColor(int bit) {
         if (bit != 0) {
             return false;
@@ -188,17 +194,18 @@
         MusicItem.IconRequest.Builder iconBuilder;
         ColorInfo backgroundInfo;
 
-        // Mask 81 refreshes the icon (item property 44), mask 97 the background (item property 3).
-        if ((dirtyFlags & 113L) != 0) {
-            // 113 is 81 | 97, with 81 = 1+16+64 and 97 = 1+32+64, so bit 1 or bit 64 redoes both
-            // the icon and the background.
+        // Mask 83 refreshes the icon (item property 44 or a slot 1 color change), mask 97 the
+        // background (item property 3).
+        if ((dirtyFlags & 115L) != 0) {
+            // 115 is 83 | 97, with 83 = 1+2+16+64 and 97 = 1+32+64, so bit 1 or bit 64 redoes both
+            // the icon and the background, while bit 2 redoes only the icon.
             if ((dirtyFlags & 97L) != 0 &&
                     item != null && item.colorScheme != null) {
                 backgroundInfo = item.colorScheme.getColorInfo(1);
             } else {
                 backgroundInfo = null;
             }
-            if ((dirtyFlags & 81L) != 0) {
+            if ((dirtyFlags & 83L) != 0) {
                 int itemColor;
                 MusicItem.IconRequest.Builder itemBuilder;
                 if (item != null) {
@@ -240,7 +247,7 @@
             iconBuilder = null;
             backgroundInfo = null;
         }
-        if ((dirtyFlags & 81L) != 0) {
+        if ((dirtyFlags & 83L) != 0) {
             MusicItem.bindIcon(this.icon, iconBuilder);
         }
         if ((dirtyFlags & 97L) != 0) {
